Right-clicking a redstone component with greenstone or bluestone dust converts it to its mixed version, but the conversion costs nothing. The dust stack never shrinks, and the click is not cancelled, so the dust's normal use can still run on the same click. Dust held in the off hand is ignored because only the main hand is checked. Wire converted this way also skips the state update that a placed wire gets.

The conversion should spend one dust outside creative mode and replace the dust's normal use. It should work with either hand, and converted wire should behave exactly like placed wire.

The right-click handler, onRedstoneHandle, runs entirely inside a server-side check. It reads the main-hand stack through func_184614_ca, checks that the item is greenstone_dust or bluestone_dust, and reads the clicked block once. It then swaps a repeater, comparator, wire or compressed redstone block for the matching mixed block. Nothing else happens. The stack is left untouched and the event is never cancelled.

So converting is free. A single dust can convert an unlimited number of components. Because the event goes through, Forge still lets the held item's own right-click behaviour run. For a dust item that behaviour is probably placing something against the clicked face, so one click can both convert the block and place a second block.

Reading the stack from func_184614_ca adds a second problem. RightClickBlock fires separately for each hand, but the handler always looks at the main hand. With dust in the off hand and nothing in the main hand, the main-hand stack is null and the handler does nothing. The event already carries the stack of the hand it fired for, through getItemStack, and that hand through getHand. Using both makes the check follow the hand that actually clicked.

The wire branch is also inconsistent. Its own comment says it is "Same conversion as a placed wire, but updateState is not called". The placement handler calls updateState on the new mixed wire after marking red present. The right-click path leaves the new wire in the default state until a neighbour happens to update it. Both paths should go through one routine, so I'll move the placement handler's wire sequence into a private convertWire(World, BlockPos) and call it from both places. It sets the block, marks red present on the TileEntityPower, re-reads the state and calls updateState. The placement handler then keeps its condition and its local variables and hands off to this helper.

Cancelling needs care about sides. Today everything is inside the server check, but a cancel applied only on the server does not stop the client from doing its own prediction of the item's use. I want the cancel on both sides, with the conversion and the dust cost still server-only. That needs a test that works on the client too: a private static isConvertible(Block) covering the six vanilla blocks the handler already handles. Those are both repeater blocks, both comparator blocks, the wire and the compressed block. The handler checks the held item, reads the block, and if isConvertible is true it cancels. Only after that does it enter the existing server check. The server probably still gets its own copy of the event after the client cancels, but that should be confirmed in play.

The obvious alternative is to keep the server check outermost and cancel only there. That leaves the client free to act on the click for a moment. The other option is cancelling on every dust click, and that would break the dust's normal use on blocks that cannot be converted. isConvertible limits the cancel to exactly the blocks that change.

The new nesting fits the existing code well. I merge the null check and the dust check into one condition at the outer level. The block read sits one level in, next to the isConvertible check. The cancel and the server check go one level further in. That puts the repeater, comparator and compressed-block branches at the same depth as now, so they stay as they are. They still use the `block` local and rely on it being read before any change, so at most one branch fires. I'll drop the unused `face` local. EnumFacing is still needed for the repeater and comparator facing.

The dust is spent after the branches, still on the server. If the player's capabilities field_71075_bZ do not have creative mode field_75098_d set, field_77994_a on the stack goes down by one. When it reaches zero or below, the hand is emptied with func_184611_a(event.getHand(), null). This follows the file's null-stack convention, the one its heldItemStack != null check shows, and avoids leaving an empty stack in the hand. Using event.getHand() means the off-hand stack is the one that shrinks when the off hand did the click. That needs EntityPlayer as a local type, so its import is added.

Here is one example. A player holds 5 greenstone dust in the main hand and right-clicks a vanilla repeater. Now the repeater becomes mixed_repeater with red present and presentAtStart 0x0001, the stack stays at 5, and the event continues. After the change the repeater converts the same way, the stack drops to 4, and the event is cancelled on both sides. The same click in creative mode leaves 5.

A second example: the player holds 1 bluestone dust in the off hand, has an empty main hand, and right-clicks redstone wire. Now nothing happens, because the main-hand stack is null. After the change the off-hand event converts the wire through convertWire, which also runs updateState. The stack count drops to 0 and the off hand is emptied.

There are edge cases. When the main hand holds dust, its event converts the block. If the off-hand event also reaches the handler, the block is already a mixed block, so isConvertible is false and no second dust is spent. A dust click on a block that cannot be converted behaves exactly as today: no cancel, no cost, no change. The compressed-block branch still sets REDSTONE on mixstone_block_red. The placement handler still runs without a side check and only hands the wire work to the helper.

Besides the handler body, the javadoc of onRedstoneHandle should mention the cost and the off-hand support. The wire-branch comment about updateState becomes false and gets replaced. The comment explaining that either dust converts the same way, and that results start with red only, stays. The "block is read once" comment also stays, since it remains true.

A test should check several things. Converting a repeater, comparator, wire or compressed block in survival reduces the stack by exactly one and cancels the event. A final dust leaves the hand empty. Creative mode costs nothing. Off-hand dust converts. A wire converted by right-click ends in the same state as a placed one after updateState. Clicking an unrelated block with dust is neither cancelled nor charged.

@@ -14,6 +14,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
@@ -73,40 +74,31 @@
             World worldIn = event.getPlayer().field_70170_p;
             BlockPos blockpos = event.getPos();
         	// Replaces the just-placed block at the same position.
-        	worldIn.func_175656_a(blockpos, BlocksInit.mixed_wire.func_176223_P());
-            TileEntity tileentity = worldIn.func_175625_s(blockpos);
-            if (tileentity instanceof TileEntityPower) {
-                TileEntityPower tilemixwire = (TileEntityPower) tileentity;
-                // Red is marked present before updateState runs on the new wire.
-                tilemixwire.setRedPresentToTile();
-            }
-            // The state is read again so updateState gets the mixed wire's state.
-            IBlockState blockstate1 = worldIn.func_180495_p(blockpos);
-            Block block1 = blockstate1.func_177230_c();
-    	    if (block1 instanceof BlockMixedWireMeta) {
-                BlockMixedWireMeta mixedwire = (BlockMixedWireMeta) block1;
-                mixedwire.updateState(worldIn,blockpos, blockstate1);
-            }
+            convertWire(worldIn, blockpos);
         }
     }
 
-    /** Converts redstone components into their mixed versions when right-clicked with greenstone or bluestone dust */
+    /** Converts redstone components into their mixed versions when right-clicked with greenstone or bluestone dust
+     *  held in either hand, spending one dust outside creative mode instead of the dust's normal use */
 
     @SubscribeEvent
     public void onRedstoneHandle(PlayerInteractEvent.RightClickBlock event) {
-        // Conversions happen only on the server side.
-        if (!event.getEntityPlayer().field_70170_p.field_72995_K) {
-            BlockPos pos = event.getPos();
-            World worldIn = event.getEntityPlayer().field_70170_p;
-            EnumFacing face = event.getFace();
-            ItemStack heldItemStack = event.getEntityPlayer().func_184614_ca();
-            if (heldItemStack != null) {
-                // Either dust converts the same way, and the result always starts with red only,
-                // not the dust's own color.
-                if (heldItemStack.func_77973_b() == ItemsInit.greenstone_dust || heldItemStack.func_77973_b() == ItemsInit.bluestone_dust) {
-                    // block is read once before any change, so at most one of the branches below
-                    // runs.
-                    Block block = worldIn.func_180495_p(pos).func_177230_c();
+        EntityPlayer player = event.getEntityPlayer();
+        BlockPos pos = event.getPos();
+        World worldIn = player.field_70170_p;
+        // The stack of the hand this event fired for, so dust in the off hand converts as well.
+        ItemStack heldItemStack = event.getItemStack();
+        // Either dust converts the same way, and the result always starts with red only,
+        // not the dust's own color.
+        if (heldItemStack != null && (heldItemStack.func_77973_b() == ItemsInit.greenstone_dust || heldItemStack.func_77973_b() == ItemsInit.bluestone_dust)) {
+            // block is read once before any change, so at most one of the branches below
+            // runs.
+            Block block = worldIn.func_180495_p(pos).func_177230_c();
+            if (isConvertible(block)) {
+                // Cancelled on both sides, so the dust is not also used on the clicked block.
+                event.setCanceled(true);
+                // Conversions happen only on the server side.
+                if (!worldIn.field_72995_K) {
                     if (block == Blocks.field_150416_aS || block == Blocks.field_150413_aR) {
                         IBlockState repeaterstate = worldIn.func_180495_p(pos);
                         // The new repeater takes the facing decoded from the old block's metadata,
@@ -136,23 +128,52 @@
                             powertile.setPresentAtStart((short) 0x0001);
                         }
                     }
-                    // Same conversion as a placed wire, but updateState is not called.
+                    // Same conversion as a placed wire, including updateState.
                     if (block == Blocks.field_150488_af) {
-                        worldIn.func_175656_a(pos, BlocksInit.mixed_wire.func_176223_P());
-                        TileEntity tileentity = worldIn.func_175625_s(pos);
-                        if (tileentity instanceof TileEntityPower) {
-                            TileEntityPower tilemixwire = (TileEntityPower) tileentity;
-                            tilemixwire.setRedPresentToTile();
-                        }
+                        convertWire(worldIn, pos);
                     }
                     // Becomes the red compressed block with REDSTONE set.
                     if (block == Blocks.field_150451_bX) {
                         IBlockState state = BlocksInit.mixstone_block_red.func_176223_P();
                         worldIn.func_175656_a(pos, state.func_177226_a(BlockMixedCompressedPower.REDSTONE, true));
                     }
+                    // One dust is spent per conversion, except in creative mode.
+                    if (!player.field_71075_bZ.field_75098_d) {
+                        heldItemStack.field_77994_a--;
+                        if (heldItemStack.field_77994_a <= 0) {
+                            player.func_184611_a(event.getHand(), null);
+                        }
+                    }
                 }
             }
         }
     }
 
+    /** Vanilla redstone components that greenstone or bluestone dust converts */
+
+    private static boolean isConvertible(Block block) {
+        return block == Blocks.field_150416_aS || block == Blocks.field_150413_aR
+                || block == Blocks.field_150455_bV || block == Blocks.field_150441_bU
+                || block == Blocks.field_150488_af || block == Blocks.field_150451_bX;
+    }
+
+    /** Replaces the wire at blockpos with mixed wire carrying red and updates its state */
+
+    private void convertWire(World worldIn, BlockPos blockpos) {
+        worldIn.func_175656_a(blockpos, BlocksInit.mixed_wire.func_176223_P());
+        TileEntity tileentity = worldIn.func_175625_s(blockpos);
+        if (tileentity instanceof TileEntityPower) {
+            TileEntityPower tilemixwire = (TileEntityPower) tileentity;
+            // Red is marked present before updateState runs on the new wire.
+            tilemixwire.setRedPresentToTile();
+        }
+        // The state is read again so updateState gets the mixed wire's state.
+        IBlockState blockstate1 = worldIn.func_180495_p(blockpos);
+        Block block1 = blockstate1.func_177230_c();
+        if (block1 instanceof BlockMixedWireMeta) {
+            BlockMixedWireMeta mixedwire = (BlockMixedWireMeta) block1;
+            mixedwire.updateState(worldIn, blockpos, blockstate1);
+        }
+    }
+
 }
